Turning on local data encryption can cost users their existing data. The conversion deletes the old database file before the encrypted one takes its place, and nobody checks whether that last move worked. If the move fails or the process dies in between, the next start finds no database and begins with an empty one. The conversion is also attempted again on a file that is already encrypted. Please make sure the existing database stays in place until a complete encrypted one replaces it, that failed or interrupted conversions can be retried, and that converted files are left alone.

The dangerous part of encryptDbIfNecessary is its last two steps. The code closes both connections, calls databaseFile.delete() and then calls newDbFile.renameTo(databaseFile). Between those two calls there is no database at the original path, and the only full copy is a temp file in context.cacheDir. The boolean that renameTo returns is ignored.

A failed rename is therefore silent. File.renameTo reports failure by returning false and throws nothing, so the catch block never runs. The comment above the exists() check says what happens next: when no file exists, Room creates the database itself. The user gets a working but empty database, while the rows sit in a randomly named file in the cache directory that no code looks for. A process killed between the two calls ends the same way.

Take a source file at version 5 and a rename that returns false. Under the present lines, the version 5 file is deleted, the false is dropped, and the method returns normally with nothing at the original path. What I want is that the version 5 file is still there afterwards, the partial work is cleaned up, and the next process can try again.

The simplest cure is to drop the delete() call. On Android, renameTo maps to the POSIX rename call, which replaces an existing target atomically as long as both paths are on the same file system. The original path then holds either the old file or the new one at every moment. I considered moving the old file to a backup name and restoring it on failure, but that still leaves a gap between two renames and needs recovery code at startup. Replacing in one step avoids both.

For the rename to be dependable, the copy should be in the same directory as the database. A cache directory is a poor home for it anyway, since the system may clear it whenever storage runs low. I create the copy through context.getDatabasePath under a fixed name, zennonix-core-encrypting.db. The fixed name also solves the leftover problem: a run killed halfway leaves a file that the next run can find, and context.deleteDatabase removes it together with any journal files beside it.

One detail is easy to lose when File.createTempFile goes away. That call also creates an empty file. The source connection is opened with OPEN_READWRITE and without CREATE_IF_NECESSARY, and SQLite applies the flags of the main connection to an attached database. ATTACH on a path that does not exist would therefore fail. The new lines call createNewFile() first, with a comment giving the reason, because it looks redundant otherwise.

The second gap is the condition itself. databaseFile.exists() is true for a file converted by an earlier start as well, so the code goes on to open it without dbKey.key. That open probably throws, and the catch block prints a stack trace on every start with encryption on. Besides the noise, it means that a genuine conversion failure looks just like the normal case.

A reliable test is the file header. Every plain SQLite file starts with the 15 characters "SQLite format 3" and a NUL byte, 16 bytes in all, while SQLCipher stores a salt in that position by default. isPlainDatabase reads 16 bytes and compares them with that constant. For a version 5 plain file it reads 16 matching bytes and the conversion goes ahead. For a converted file the bytes differ and the block is skipped. For a zero-length file, read returns -1, which is not 16, so that file is skipped too; there is nothing in it to convert. I prefer this to a stored "already converted" flag, because a flag can disagree with the file while the header is part of it.

Because the rename gives up the source for good, I also want a check on the copy before it happens. countSchemaObjects counts the entries of sqlite_master, and the two counts must match. Names that begin with sqlite_ are left out, because SQLite manages those objects itself and they can legitimately differ between a source and its export. If the source has 12 such entries and the copy has 9, the check throws and the source survives. This does not compare rows. I expect sqlcipher_export to raise an error when a row cannot be copied, so counting the rows of every table at startup does not seem worth its cost.

The error path needs attention too. newDb is currently a local val inside the try block, so if setting its version throws, the catch block cannot close it. With the new check placed between opening and closing, that case becomes more likely. I declare newDb next to db, and the catch block closes whichever of the two is open before it deletes the copy. The order matters, since files should not be removed under an open connection. Failures are still printed and swallowed as they are today, so encryptDbIfNecessary itself throws nothing new.

One consequence deserves to be stated openly. After a failed rename, the unencrypted file is still at the original path while encryption is on, so the first query probably fails instead of running against an empty database. I consider that the better outcome: the data is intact, and the conversion runs again the next time the database is built. An empty database hides the loss and starts collecting new rows. Opening the old file without encryption as a fallback would be a different policy, and I leave that decision alone.

Nothing changes for callers. ZennonixCoreGraph constructs ZennonixDBWrapperImpl with its key and application context, and the constructor and getInstance keep their signatures. The file name, the key and the schema version carried over to the copy also stay the same, so databases that are already converted remain usable. The comment at the top of the file mentions the cache directory and a swap, so it has to describe the new behaviour.

An instrumented test should start with a plain database at a known version with a few rows, convert it, and find the same rows and version through the key. A second conversion should leave the file's bytes unchanged. A leftover zennonix-core-encrypting.db with junk in it should not prevent a conversion, and it should be gone afterwards. The most valuable case forces the rename or the count check to fail, then asserts that the original file still opens with all its rows and that no copy remains. A zero-length file should pass through without an exception.

@@ -2,9 +2,10 @@
  * Hands out one shared Room database and, when local data encryption is on, first converts an
  * existing database file into an SQLCipher-encrypted copy. getInstance runs on the IO dispatcher
  * under a mutex, converts the file, builds Room and caches the result in the companion's INSTANCE,
- * which later calls return directly. The conversion exports the old file into a temporary file in
- * the cache directory, carries over the schema version, then swaps that file in at the original
- * path.
+ * which later calls return directly. The conversion only touches a file that is not encrypted yet.
+ * It exports that file into a copy beside it, carries over the schema version, checks the copy and
+ * then renames it over the original, so the original path never stands empty. A conversion that
+ * fails leaves the old file in place and is tried again the next time the database is built.
  */
 package com.zoho.zennonix.core
 
@@ -31,17 +32,24 @@
                 // SQLCipher's native libraries must be loaded before any SQLiteDatabase call
                 // below.
                 SQLiteDatabase.loadLibs(context)
-                var newDbFile: File? = null
+                var newDb: SQLiteDatabase? = null
                 var db: SQLiteDatabase? = null
                 try {
                     val databaseFile: File = context.getDatabasePath("zennonix-core.db")
-                    // Only an existing file is converted; when none exists, Room creates the
-                    // database itself.
-                    if (databaseFile.exists()) {
+                    // Only an existing file that is not encrypted yet is converted; when none
+                    // exists, Room creates the database itself.
+                    if (databaseFile.exists() && isPlainDatabase(databaseFile)) {
                         db = SQLiteDatabase.openDatabase(
                             databaseFile.absolutePath, "", null, SQLiteDatabase.OPEN_READWRITE
                         )
-                        newDbFile = File.createTempFile("temp", ".db", context.cacheDir)
+                        // An interrupted run may have left its copy behind.
+                        context.deleteDatabase(COPY_DB_NAME)
+                        // The copy sits beside the source, so the rename below stays within one
+                        // file system.
+                        val newDbFile: File = context.getDatabasePath(COPY_DB_NAME)
+                        // The source is opened without the create flag, which ATTACH inherits, so
+                        // the file must exist already.
+                        newDbFile.createNewFile()
 
                         val password = dbKey.key
 
@@ -51,27 +59,60 @@
                         db.rawExecSQL("SELECT sqlcipher_export('encrypted');")
                         db.rawExecSQL("DETACH DATABASE encrypted;")
 
-                        val newDb = SQLiteDatabase.openDatabase(
+                        newDb = SQLiteDatabase.openDatabase(
                             newDbFile.path, password, null, SQLiteDatabase.OPEN_READWRITE
                         )
                         // Room reads the version number to pick migrations, so the copy must keep
                         // the source's version.
                         newDb.version = db.version
+                        // The source is given up only for a copy with the same number of tables,
+                        // indices, views and triggers.
+                        check(countSchemaObjects(newDb) == countSchemaObjects(db)) {
+                            "The encrypted copy does not hold everything in the source"
+                        }
                         // Both connections are closed before the files are replaced.
                         newDb.close()
                         db.close()
 
-                        // Replace the unencrypted database file with the newly encrypted one
-                        databaseFile.delete()
-                        newDbFile.renameTo(databaseFile)
+                        // The rename puts the encrypted file in place of the unencrypted one in a
+                        // single step. When it fails, the unencrypted file is still there.
+                        val replaced = newDbFile.renameTo(databaseFile)
+                        check(replaced) { "The encrypted copy could not replace the source" }
                     }
                 } catch (e: Exception) {
-                    // The temp copy is removed and the source connection closed.
+                    // Both connections are closed before the copy is removed. The source file stays
+                    // in place for the next attempt.
                     e.printStackTrace()
-                    newDbFile?.delete()
+                    newDb?.let { if (it.isOpen) it.close() }
                     db?.let { if (it.isOpen) it.close() }
+                    context.deleteDatabase(COPY_DB_NAME)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the file is an SQLite database that has not been converted yet. SQLCipher
+     * stores a salt where a plain file has its header, so a converted file does not match.
+     */
+    private fun isPlainDatabase(file: File): Boolean {
+        val header = ByteArray(PLAIN_HEADER.size)
+        val count = file.inputStream().use { it.read(header) }
+        return count == header.size && header.contentEquals(PLAIN_HEADER)
+    }
+
+    /**
+     * Counts the tables, indices, views and triggers of a database. Names that start with sqlite_
+     * are left out, because SQLite manages those objects itself.
+     */
+    private fun countSchemaObjects(database: SQLiteDatabase): Long {
+        val statement = database.compileStatement(
+            "SELECT count(*) FROM sqlite_master WHERE name NOT LIKE 'sqlite_%';"
+        )
+        try {
+            return statement.simpleQueryForLong()
+        } finally {
+            statement.close()
         }
     }
 
@@ -120,5 +161,15 @@
          * Kept in the companion, so every instance of this class shares one database.
          */
         internal var INSTANCE: ZennonixDB? = null
+
+        /**
+         * Name of the encrypted copy until it replaces the database file.
+         */
+        private const val COPY_DB_NAME = "zennonix-core-encrypting.db"
+
+        /**
+         * The 16 bytes at the start of every SQLite file that is not encrypted.
+         */
+        private val PLAIN_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
     }
 }
